The alert that says the blackbox has lost its clock does not follow the blackbox being switched off and on. If the alert is up when the blackbox is disabled, the next blackbox status leaves it on screen, although it should appear only for an enabled blackbox. Conversely, a clock loss reported while the blackbox is disabled is forgotten, so enabling it shows no warning. The clock alert should match the blackbox's enabled setting and the last reported clock state whenever either a blackbox status or a clock report arrives. The other alerts should behave as before.

The rule for the clock alert is already written down in onBlackboxClockChanged: it appears only while the blackbox is enabled and not connected to the clock, and disabling the blackbox clears it. The condition there implements the rule correctly at the instant a clock report arrives. The trouble is that a clock report is the only moment at which it is evaluated, while one of its two inputs, activity.isBlackboxEnabled(), can change without any clock report. So the comment's claim about disabling holds only if another clock report happens to follow.

The event that does follow the setting is probably a blackbox status, because onBlackboxStatus starts by checking whether the blackbox is enabled and clears BLACKBOX_CONNECTION when it is not. It does nothing for BB_DISCONNECT_CLOCK. Take an enabled blackbox and a call to onBlackboxClockChanged(false): the alert is shown. Now the blackbox is disabled and a status comes in. Today the connection alert is cleared and the clock alert stays, warning about a device the driver has switched off.

The opposite order fails too. With the blackbox disabled, onBlackboxClockChanged(false) evaluates the condition to false, takes the clearing path and keeps no trace of the argument. When the blackbox is then enabled and a status arrives, nothing knows that the clock is missing, so no warning appears until the clock is reported again. Simply clearing the second key in the disabled branch would cure the first case but make this one more common, since an alert removed on disabling would not return on enabling. The controller therefore has to remember the last clock report.

I keep that report in clockDisconnected, and move the existing show-or-clear decision into a private updateClockAlert that reads the field instead of the parameter. onBlackboxClockChanged stores the negated argument and calls it, so a clock report still shows or clears the alert exactly as it does now, including a repeated report showing it again. The alert's text, key and colour stay the same.

A blackbox status needs a little more care. Statuses probably arrive often, and calling showAlert for the clock on each of them could disturb the order of alerts in the layout or bring back something already dealt with. So I also record in clockAlertShown what the controller last did, and onBlackboxStatus refreshes the clock alert only when that differs from what the rule asks for. In the first example, clockAlertShown is true and the wanted value is false, so the disabled status clears the alert. In the second, the flag is false and the wanted value is true, so the first status after enabling shows it. A further status finds both true and leaves the alert alone.

Both fields start out false, which means a controller that has never had a clock report makes no clock call on a status, as today. The flag describes this controller's own last action: alertLayout is protected, so a subclass that clears the clock key directly would leave the flag set, and the alert would then wait for the next clock report, as it does now. A remembered report can also be old if the clock recovers unreported while the blackbox is off; the next clock report corrects that.

The fields are now shared between two handlers, and onBlackboxStatus is public without a lock while onBlackboxClockChanged is synchronized. I make onBlackboxStatus synchronized as well, so a direct call cannot interleave with a clock report. MenuController goes through onBlackboxChanged, which already holds the same lock, and since Java monitors are reentrant the nested call is harmless. The comment on onBlackboxChanged presents it as the method that supplies the locking, so it needs rewording. No signature changes for callers.

A test with a stand-in activity and layout should pin both sequences: lost clock, disable, status, expecting the clock key cleared; and disable, lost clock, enable, status, expecting one clock alert. It should then send a second status and expect no further clock alert, and check that a connected report received while disabled leaves nothing to show after enabling.

@@ -32,6 +32,15 @@
 	 * Protected so OfflineAlertController can clear alerts on the layout directly.
 	 */
 	protected AlertLayout alertLayout;
+	/**
+	 * Last state reported to onBlackboxClockChanged, kept even while the blackbox is disabled.
+	 * Guarded by this, as is clockAlertShown.
+	 */
+	private boolean clockDisconnected;
+	/**
+	 * Whether updateClockAlert last showed the clock alert rather than cleared it.
+	 */
+	private boolean clockAlertShown;
 
 	public AlertController(MainActivity activity, AlertLayout alertLayout) {
 		this.activity = activity;
@@ -51,9 +60,15 @@
 	 * status is a BlackboxStatus ordinal. A disabled blackbox clears the alert whatever the
 	 * status. BLACKBOX_CONNECTED clears it and shows a toast, HW_TURN_OFF shows an inactive alert
 	 * that can be tapped, and any other value, BLACKBOX_CONNECTING for example, shows the
-	 * connecting-coloured alert.
+	 * connecting-coloured alert. The clock alert is refreshed as well when the blackbox has been
+	 * enabled or disabled since it was last shown or cleared.
 	 */
-	public void onBlackboxStatus(int status) {
+	synchronized public void onBlackboxStatus(int status) {
+		// Refresh only on a mismatch, so repeated statuses do not show the clock alert again.
+		boolean clockAlertWanted = activity.isBlackboxEnabled() && clockDisconnected;
+		if (clockAlertWanted != clockAlertShown) {
+			updateClockAlert();
+		}
 		if (!activity.isBlackboxEnabled()) {
 			//status hide
 			alertLayout.updateForPriority(AlertType.BLACKBOX_CONNECTION);
@@ -137,24 +152,35 @@
 	}
 
 	/**
-	 * Synchronized wrapper, so blackbox updates from MenuController are serialized with the other
-	 * synchronized handlers on this instance.
+	 * Entry point for blackbox updates from MenuController. Like onBlackboxStatus, it is
+	 * serialized with the other synchronized handlers on this instance.
 	 */
 	synchronized public void onBlackboxChanged(int status) {
 		onBlackboxStatus(status);
 	}
 
 	synchronized public void onBlackboxClockChanged(boolean connect) {
+		clockDisconnected = !connect;
+		updateClockAlert();
+	}
+
+	/**
+	 * Callers must hold the lock on this instance.
+	 */
+	private void updateClockAlert() {
 		// The clock alert appears only while the blackbox is enabled and not connected to the
-		// clock; disabling the blackbox clears it.
-		if (activity.isBlackboxEnabled() && !connect) {
+		// clock. onBlackboxStatus comes here too, so that enabling or disabling the blackbox
+		// takes effect without a new clock report.
+		if (activity.isBlackboxEnabled() && clockDisconnected) {
 			Alert alert = new Alert(
 					AlertType.BB_DISCONNECT_CLOCK,
 					Integer.valueOf(StringResourceIds.passenger_bb_local_not_connect_clock));
 			alert.backgroundColor = ColorResources.alert_layout_inactive;
 			alertLayout.showAlert(alert);
+			clockAlertShown = true;
 		} else {
 			alertLayout.updateForPriority(AlertType.BB_DISCONNECT_CLOCK);
+			clockAlertShown = false;
 		}
 	}
 
